When updating a fleet user fails, the task inverts the enabled flag of that user's record in the list. That is only right if the caller had already toggled the flag and the record still shows the toggled value. If the body changed something else, or the list was refilled meanwhile, the failure leaves a wrong enabled state on screen.

Let a caller optionally tell the task which enabled value the user had before the update, and have a failed update put back exactly that value. Callers that say nothing must keep today's behaviour.

On a plain failure the task dismisses the progress state, walks the adapter's items, finds the first record whose id equals userId and runs user.enabled ^= true on it. Then it notifies the adapter and shows the error dialog. The inversion is meant as an undo: the screen has probably switched the flag optimistically before starting the request, so switching it again brings back the old state.

An inversion is only an undo if its starting point is the toggled value, and nothing here makes sure of that. The constructor takes any JSONObject as the body, so the task can just as well carry an update that has nothing to do with the enabled flag. The record may also have been replaced between the start of the request and its end, since the items are read from the adapter only once the result is in. The task holds the user id, the body and the owner, but no knowledge of what the flag was, so it cannot tell these cases apart.

Take user 17, enabled on the server, with a body that changes some other field. The record says true when the request starts and still says true when it fails. Today the flip turns it into false, and the list shows a disabled user nobody disabled. If the caller hands over true as the previous value, the record is set to true and nothing wrong appears. The same holds for a toggle to false that fails after the list has been refilled with true: the flip gives false, the restore gives true. In the ordinary toggle, where the record still says false at the time of failure, both ways give true.

I considered looking into the body for an enabled entry and flipping only when there is one. That would tie this class to a key name that nothing in these lines establishes, and it would still go wrong after a refill. Another way is to look up the record at construction time and remember its flag, but by then an optimistic toggle has probably already happened, so the task would remember the wrong value. The caller is the one that knows the state before the change, so the caller should supply it.

The value is therefore an extra constructor argument, kept in a final field like the others. I make it a Boolean rather than a boolean because there are three situations: it was true, it was false, or the caller did not say. The three-argument constructor stays and delegates with null, and null means the flip as it is now. Existing callers compile unchanged and get the same result, while a caller with a plain boolean can pass it directly through boxing. A caller updating some other field just passes the user's current flag.

The search and the choice between restoring and flipping go into a small private method, so that onPostExecute reads as a plain sequence: dismiss, put the flag back, notify, show the error. The rules of the search do not move: only the first record with a matching id is touched, and without a match the list is unchanged while the adapter is still notified. The comments that speak only of flipping, including the one at the top of the class, have to describe both outcomes, otherwise they become false.

One limit remains. If two updates for the same user overlap, the previous value given to the second may itself be an optimistic one that never reached the server, and restoring it would then be wrong. Since the activity has a progress state that is dismissed at the end, it probably keeps the user from starting a second update, but that still has to be checked before a caller adopts the new argument. The meaning to document is simply the flag before this update was applied.

Tests should pin down the failing path with a record for user 17. With no previous value, true becomes false and false becomes true. With previous value true, the record ends as true from either starting state, and with false it ends as false from either. A list holding two records with id 17 should see only the first one change, and a list without that id should stay as it is while the error is still shown.

@@ -2,7 +2,8 @@
  * Sends a PUT with a JSON body to update one fleet user, then reports the outcome to a
  * FleetUsersListActivity through the retained FleetUpdateTaskFragment. doInBackground stores the
  * response on that fragment so onPostExecute can read it on the main thread. On a plain failure,
- * the matching user's enabled flag is flipped in the adapter's list before the error is shown.
+ * the matching user's enabled flag is put back in the adapter's list before the error is shown: it
+ * is set to the previous value if the caller gave one, and flipped otherwise.
  */
 package app.tasks3;
 
@@ -23,11 +24,19 @@
     public final long userId;
     public final JSONObject body;
     public final FleetUpdateTaskFragment owner;
+    // The user's enabled flag before this update was applied, or null when the caller did not say.
+    public final Boolean previousEnabled;
 
     public FleetUserUpdateTask(FleetUpdateTaskFragment owner, long userId, JSONObject body){
+        this(owner, userId, body, null);
+    }
+    // Pass the current flag as previousEnabled when the body does not change it, so that a failure
+    // leaves the user as it was.
+    public FleetUserUpdateTask(FleetUpdateTaskFragment owner, long userId, JSONObject body, Boolean previousEnabled){
         this.owner = owner;
         this.userId = userId;
         this.body = body;
+        this.previousEnabled = previousEnabled;
     }
     @Override
     public final Boolean doInBackground(JSONObject...jsonObjects){
@@ -54,20 +63,28 @@
             InvalidResponse response = owner.response;
             FleetUsersListActivity activity = (FleetUsersListActivity) owner.callbacks;
             activity.dismissProgress();
-            // flip back the flag of the user whose update failed
-            ArrayList items = activity.adapter.items;
-            // Only the first record with a matching id is flipped; for example, user 17 with
-            // enabled true becomes false. When no record matches, the list is unchanged, yet the
-            // adapter is still notified.
-            for(int i = 0; i < items.size(); i++){
-                Record user = (Record) items.get(i);
-                if(user.id == userId){
-                    user.enabled ^= true;
-                    break;
-                }
-            }
+            // put back the flag of the user whose update failed; the adapter is notified even when
+            // no record matches
+            restoreEnabled(activity.adapter.items);
             activity.adapter.notifyDataSetChanged();
             activity.showErrorDialog(response.detail, false);
         }
     }
+    // Only the first record with a matching id is touched. With previousEnabled given, the flag gets
+    // that value whatever the list holds now; for example, user 17 with previousEnabled true ends as
+    // true. Without it the flag is flipped, so user 17 with enabled true becomes false. When no
+    // record matches, the list is unchanged.
+    private void restoreEnabled(ArrayList items){
+        for(int i = 0; i < items.size(); i++){
+            Record user = (Record) items.get(i);
+            if(user.id == userId){
+                if(previousEnabled != null){
+                    user.enabled = previousEnabled;
+                }else{
+                    user.enabled ^= true;
+                }
+                break;
+            }
+        }
+    }
 }
